The gallery handler is one long switch over bare numbers 0 to 6, with every message's UI work written inline. A sender has to know by heart that 5 means "confirm download" and 6 means "clear the new mark". Anyone reading a case has to scroll through the grid-building code to find where it ends. I want the message codes to have names that the activity and other senders in the package can use. Each message's work should be readable on its own. The numeric values must stay as they are, and no message should change its visible behaviour.

Today `handleMessage` switches on `msg.what` with literal labels 0 through 6. Each case carries its own body inline. Case 0 alone hides `loadingLayout`, rebuilds the tool grid and the recommendation grid with their conditions, toggles three views and scrolls to the top. Case 1 fills in the failure screen. Cases 2 and 3 show a notice and case 4 calls `activity.loadTools()`. Case 5 looks up a chest item by `arg1` and opens the download prompt. Case 6 writes a preference, clears the in-memory flag and refreshes `toolsAdapter`. The Chinese trailing comments and the header comment are the only things that say what each number means.

That is the weakness. The handler is created by the activity, and the comment on case 5 says `DonkeyToolRunnable` posts messages with the app position in `arg1` and the prompt in `obj`. So at least two places probably post these codes, and they must hard-code the same numbers. Nothing in the code ties a sender's `5` to the handler's `case 5`. The meaning of each number also sits in this one switch, where it is hard to scan. Case 0's body runs about twenty lines with nested conditions, so the dispatch structure is hard to read at a glance.

I want named codes that are package-visible, so the activity and the runnable can switch to them when they are next touched. I also want one private method per message that does real work. The switch becomes a short table: label, one call, break. The naming is MSG_LOAD_SUCCESS for 0 and MSG_LOAD_FAILED for 1. Codes 2 and 3 are distinct values that share a body, so they become MSG_SHOW_ERROR and MSG_SHOW_NOTICE and keep falling through together. Code 4 is MSG_RELOAD, 5 is MSG_CONFIRM_DOWNLOAD and 6 is MSG_CLEAR_NEW_MARK. They are `static final int` fields without `private`, because the handler class is package-private and its senders live in the same package.

I am not turning the codes into an enum. `Message.what` is an int, and senders probably build messages with `obtainMessage(5, ...)` or set `what` directly. An enum would force every sender to change in the same step. Plain int constants with the same values keep every existing sender working unchanged, and they can migrate to the names later. For the same reason the values are fixed and the header comment says so. Renumbering them would silently break any sender still posting a bare number.

For the bodies, case 0 moves into `showLoadedData()`, case 1 into `showLoadFailed()`, case 5 into `confirmDownload(prompt, position)` and case 6 into `clearNewMark(position)`. Cases 2, 3 and 4 are already a single call each, so they stay inline, and wrapping them would only add indirection. The comments explaining the non-obvious rules move with the code they describe. These cover the tool grid being rebuilt only for a non-empty config list, the urlType 3 rule for the recommendation section, the commit under a key ending in the tool id, and the scroll to the top. The Chinese labels stay on the case lines.

Behaviour must be exactly the same, so I check evaluation order. In case 5 today, `msg.obj.toString()` is evaluated first, then the `get(msg.arg1)` lookup, and then `showRecommendDialog` is called. In the new form, the switch evaluates `msg.obj.toString()` as the first argument to `confirmDownload`, and the lookup happens inside. So a null `obj` still throws before any list access, and a bad index still throws at `get`. In case 6 today, the shared preferences are fetched before the config list is indexed. I keep that order in `clearNewMark`: preferences first, then the `TreasureChestToolConfig` lookup. A bad `arg1` therefore fails at the same point, before anything is written. Within that method I fetch the config once into a local and use it for both `getId()` and `setVisibleNew(false)`. Today the code calls `get(msg.arg1)` twice on the same list with the same index on the looper thread, so it returns the same object, and this changes nothing observable.

Two examples. A message with `what` 5, `arg1` 2 and `obj` "Download this app?" today shows the recommend dialog with that text and the third chest item. Afterwards it hits `case MSG_CONFIRM_DOWNLOAD`, which equals 5, and calls `confirmDownload("Download this app?", 2)`. That shows the same dialog with the same item. A message with `what` 6 and `arg1` 0 today stores 0 under "treasure_utils_new_state" plus the first tool's id, clears its flag and notifies `toolsAdapter`. Afterwards `clearNewMark(0)` does the same three things in the same order. An unknown code such as 7 matches no case before or after, so nothing happens.

The preconditions in the header still hold. Codes 5 and 6 still need `toolsData` set, and 6 still needs `toolsAdapter`. Nothing is guarded that was not guarded before, because adding checks would be a behaviour change this task does not ask for. I update the header's opening sentences to say that each message is handled by its own method and that the codes are named by the MSG_ constants with fixed values. The rest of that comment, which describes the numbers, stays true.

A test should send each of the seven codes, posted both as literals and through the constants, to a handler wrapping a test activity. It should assert identical view visibility and text. It should check that the preference key and value written for code 6 are the same as before. It should also confirm that `MSG_SHOW_ERROR` and `MSG_SHOW_NOTICE` both reach `showNoticeDialog` with the message text. A separate check should pin the numeric values of the constants to 0 through 6, so a later renumbering is caught.

@@ -1,6 +1,8 @@
 /*
- * Dispatches numbered messages for the tool gallery on this Handler's looper thread, and each case
- * updates the activity's views or state. Code 0 builds the tool and recommendation grids from
+ * Dispatches numbered messages for the tool gallery on this Handler's looper thread, and each
+ * message that does real work is handled by its own method, which updates the activity's views or
+ * state. The codes are named by the MSG_ constants below; their values are fixed, because senders
+ * may still post the bare numbers. Code 0 builds the tool and recommendation grids from
  * toolsData, and 1 shows the retry screen. Codes 2 and 3 show a notice, 4 reloads, 5 asks to
  * confirm an app download and 6 clears a tool's "new" mark. Codes 5 and 6 index into toolsData by
  * arg1, and 6 also uses toolsAdapter, so both must already be set when those messages arrive.
@@ -21,6 +23,21 @@
 import com.oblalor.android.ui.GridAdapter;
 
 final class DonkeyGalleryHandler extends Handler {
+    /** Data loaded; builds the tool and recommendation grids. */
+    static final int MSG_LOAD_SUCCESS = 0;
+    /** Loading failed; shows the retry screen. */
+    static final int MSG_LOAD_FAILED = 1;
+    /** Shows obj as an error notice. */
+    static final int MSG_SHOW_ERROR = 2;
+    /** Shows obj as a notice. */
+    static final int MSG_SHOW_NOTICE = 3;
+    /** Reloads the tool data. */
+    static final int MSG_RELOAD = 4;
+    /** Asks to confirm the download of the chest item at arg1, with obj as the prompt. */
+    static final int MSG_CONFIRM_DOWNLOAD = 5;
+    /** Clears the "new" mark of the tool at arg1. */
+    static final int MSG_CLEAR_NEW_MARK = 6;
+
     final DonkeyGalleryActivity activity;
 
     DonkeyGalleryHandler(DonkeyGalleryActivity activity) {
@@ -30,62 +47,79 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: // 加载数据成功并且有获取到数据
-                activity.loadingLayout.setVisibility(View.GONE);
-                // The tool grid is rebuilt only when the config list is non-empty; otherwise any
-                // previous adapter stays in place.
-                if (activity.toolsData != null && activity.toolsData.getDataConfig() != null && activity.toolsData.getDataConfig().size() > 0) {
-                    activity.markNewTools();
-                    activity.toolsAdapter = new GridAdapter(activity, activity.toolsData.getDataConfig(), activity);
-                    activity.toolsGrid.setAdapter(activity.toolsAdapter);
-                }
-                // The recommendation section is shown only when the first chest item is not
-                // urlType 3. An empty list or a type-3 first item hides the hint, the scan icon
-                // and the banner.
-                if (activity.toolsData != null && activity.toolsData.getChestItems() != null && activity.toolsData.getChestItems().size() > 0 && ((TreasureChestAppInfo) activity.toolsData.getChestItems().get(0)).getUrlType() != 3) { // urlType 1:软件下载，2：第三方页面，3：限时下载
-                    activity.recommendAdapter = new BrandListAdapter(activity.mContext, activity.toolsData.getChestItems(), activity);
-                    activity.recommendGrid.setAdapter(activity.recommendAdapter);
-                    activity.hintText.setVisibility(View.VISIBLE);
-                    activity.scanIcon.setVisibility(View.VISIBLE);
-                    activity.bannerImage.setVisibility(View.VISIBLE);
-                } else {
-                    activity.hintText.setVisibility(View.GONE);
-                    activity.scanIcon.setVisibility(View.GONE);
-                    activity.bannerImage.setVisibility(View.GONE);
-                }
-
-                // Scrolls back to the top after the content is replaced.
-                activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
+            case MSG_LOAD_SUCCESS: // 加载数据成功并且有获取到数据
+                showLoadedData();
                 break;
-            case 1: // 获取数据失败
-                activity.loadingImage.setVisibility(View.GONE);
-                activity.loadingText.setVisibility(View.VISIBLE);
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.retryLayout.setVisibility(View.VISIBLE);
-                activity.loadingText.setText(activity.mContext.getString(StringRes.loadFailedTitle));
-                activity.errorText.setText(activity.mContext.getResources().getString(StringRes.loadFailedMessage));
+            case MSG_LOAD_FAILED: // 获取数据失败
+                showLoadFailed();
                 break;
-            case 2: // 显示错误信息
-            case 3:
+            case MSG_SHOW_ERROR: // 显示错误信息
+            case MSG_SHOW_NOTICE:
                 // obj must be non-null here, since toString is called on it.
                 activity.showNoticeDialog(msg.obj.toString());
                 break;
-            case 4: // 加载工具百宝箱数据
+            case MSG_RELOAD: // 加载工具百宝箱数据
                 activity.loadTools();
                 break;
-            case 5: // 确认下载
+            case MSG_CONFIRM_DOWNLOAD: // 确认下载
                 // arg1 is the app position and obj the prompt text, as DonkeyToolRunnable
                 // posts them.
-                activity.showRecommendDialog(msg.obj.toString(), (TreasureChestAppInfo) activity.toolsData.getChestItems().get(msg.arg1));
+                confirmDownload(msg.obj.toString(), msg.arg1);
                 break;
-            case 6: // 去掉"新"标志
-                // The cleared state is stored with commit under a key ending in the tool's id. The
-                // in-memory flag is cleared too, so the redrawn grid drops the mark at once.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("life-generic", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putInt("treasure_utils_new_state" + ((TreasureChestToolConfig) activity.toolsData.getDataConfig().get(msg.arg1)).getId(), 0).commit();
-                ((TreasureChestToolConfig) activity.toolsData.getDataConfig().get(msg.arg1)).setVisibleNew(false);
-                activity.toolsAdapter.notifyDataSetChanged();
+            case MSG_CLEAR_NEW_MARK: // 去掉"新"标志
+                clearNewMark(msg.arg1);
                 break;
         }
     }
+
+    private void showLoadedData() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        // The tool grid is rebuilt only when the config list is non-empty; otherwise any
+        // previous adapter stays in place.
+        if (activity.toolsData != null && activity.toolsData.getDataConfig() != null && activity.toolsData.getDataConfig().size() > 0) {
+            activity.markNewTools();
+            activity.toolsAdapter = new GridAdapter(activity, activity.toolsData.getDataConfig(), activity);
+            activity.toolsGrid.setAdapter(activity.toolsAdapter);
+        }
+        // The recommendation section is shown only when the first chest item is not
+        // urlType 3. An empty list or a type-3 first item hides the hint, the scan icon
+        // and the banner.
+        if (activity.toolsData != null && activity.toolsData.getChestItems() != null && activity.toolsData.getChestItems().size() > 0 && ((TreasureChestAppInfo) activity.toolsData.getChestItems().get(0)).getUrlType() != 3) { // urlType 1:软件下载，2：第三方页面，3：限时下载
+            activity.recommendAdapter = new BrandListAdapter(activity.mContext, activity.toolsData.getChestItems(), activity);
+            activity.recommendGrid.setAdapter(activity.recommendAdapter);
+            activity.hintText.setVisibility(View.VISIBLE);
+            activity.scanIcon.setVisibility(View.VISIBLE);
+            activity.bannerImage.setVisibility(View.VISIBLE);
+        } else {
+            activity.hintText.setVisibility(View.GONE);
+            activity.scanIcon.setVisibility(View.GONE);
+            activity.bannerImage.setVisibility(View.GONE);
+        }
+
+        // Scrolls back to the top after the content is replaced.
+        activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    private void showLoadFailed() {
+        activity.loadingImage.setVisibility(View.GONE);
+        activity.loadingText.setVisibility(View.VISIBLE);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.retryLayout.setVisibility(View.VISIBLE);
+        activity.loadingText.setText(activity.mContext.getString(StringRes.loadFailedTitle));
+        activity.errorText.setText(activity.mContext.getResources().getString(StringRes.loadFailedMessage));
+    }
+
+    private void confirmDownload(String prompt, int position) {
+        activity.showRecommendDialog(prompt, (TreasureChestAppInfo) activity.toolsData.getChestItems().get(position));
+    }
+
+    private void clearNewMark(int position) {
+        // The cleared state is stored with commit under a key ending in the tool's id. The
+        // in-memory flag is cleared too, so the redrawn grid drops the mark at once.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("life-generic", Context.MODE_PRIVATE);
+        TreasureChestToolConfig tool = (TreasureChestToolConfig) activity.toolsData.getDataConfig().get(position);
+        sharedPreferences.edit().putInt("treasure_utils_new_state" + tool.getId(), 0).commit();
+        tool.setVisibleNew(false);
+        activity.toolsAdapter.notifyDataSetChanged();
+    }
 }
